When an invite carries no caller name, the incoming call notification shows only the generic title, even if the call comes from an ordinary phone number. The person being called then cannot tell who is ringing before deciding to answer. Show the caller's phone number in that case. Technical addresses that are not phone numbers should not appear, and named callers must look as they do today.

The notification text depends on one source only: the custom parameter stored under `VoiceCallActivity.EXTRA_CALLER_NAME`. If that is missing or blank, the text falls straight to `R.string.incoming_call_title`. But the invite itself also says where the call comes from, through its `from` value, and these lines never look at it. So a call with a perfectly usable number is announced in the same words as one about which nothing is known, at the moment when the user has to choose between accepting and rejecting.

I want an ordered choice: the name first, then the number, then the plain title. The name stays first because it is what the sender chose to display, and a number is harder to recognise. Both can go through `R.string.incoming_call_from`, which already takes the caller as its argument, so no new text or translation is needed. I prefer that to putting a bare number in the text, which would read differently from a named call. The choice fits in a small private function that returns null when there is nothing worth showing, leaving the string lookup where it is now.

`from` cannot be shown blindly. In Twilio Voice it may hold a client identity with a `client:` prefix or a SIP address rather than a number, and showing that would be worse than the generic title. Stripping the prefix is tempting, but the remainder is probably an internal account identifier, so I leave it out. I accept only a plus sign followed by one or more ASCII digits, the international form in which phone callers normally arrive. A null, an empty string, a lone plus sign or a word such as `anonymous` all fall through to the title. How the service reports withheld numbers still has to be checked: if it substitutes a numeric placeholder, that would pass this test and be shown as a number.

Take an invite with no name parameter and `from` equal to `+15005550006`. Today `callerName` is null and the text is the plain title; afterwards the label is `+15005550006` and the text is the "from" string filled with it. With a name of `Anna` and the same number, the label is `Anna` both before and after. With a name of two spaces and `from` equal to `client:agent42`, the text is the plain title both before and after, because the blank name is skipped and the address does not begin with a plus sign.

A test should pin down the order of preference and the rejected addresses: name over number, a blank name giving way to the number, and `client:agent42`, `+` and null all ending in the title. The messaging service and the call screen both address this service through intents, and nothing they send has to change. The call screen probably works out its own caller display, so it may still show no number; that would be a separate matter.

@@ -169,11 +169,11 @@
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannel(channel)
         }
-        // The caller name comes from the invite's custom parameters under the call screen's key.
-        // When it is missing or blank, the text is the plain title.
-        val callerName = callInvite.customParameters[VoiceCallActivity.EXTRA_CALLER_NAME]
-        val text = if (callerName.isNullOrBlank()) getString(R.string.incoming_call_title)
-        else getString(R.string.incoming_call_from, callerName)
+        // The text says who is calling, by name or by phone number. When the invite has neither,
+        // the text is the plain title.
+        val caller = callerLabel(callInvite)
+        val text = if (caller == null) getString(R.string.incoming_call_title)
+        else getString(R.string.incoming_call_from, caller)
 
         // Request codes notificationId, +1 and +2 (7, 8 and 9 for id 7) keep the three
         // PendingIntents apart. FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take
@@ -213,6 +213,25 @@
     }
 
     /**
+     * The caller as shown in the notification: the name from the invite's custom parameters under
+     * the call screen's key, or the calling phone number when the name is missing or blank. Null
+     * when the invite has neither.
+     */
+    private fun callerLabel(callInvite: CallInvite): String? {
+        val callerName = callInvite.customParameters[VoiceCallActivity.EXTRA_CALLER_NAME]
+        if (!callerName.isNullOrBlank()) return callerName
+        // A call need not come from a phone; an address such as "client:..." means nothing to the
+        // user and is left out.
+        return callInvite.from?.takeIf { isPhoneNumber(it) }
+    }
+
+    /**
+     * True for a number in international form: a plus sign followed by digits only.
+     */
+    private fun isPhoneNumber(address: String): Boolean =
+        address.length > 1 && address[0] == '+' && address.drop(1).all { it in '0'..'9' }
+
+    /**
      * The state is STARTED or later while at least one activity of the process is started.
      */
     private fun isAppVisible(): Boolean =
